The profile screen tests can see which destinations a screen opens, but nothing else about its navigation. The arguments handed to a destination are dropped, so a screen that opens the right page for the wrong item passes. Going back leaves no trace either, so a screen that should close itself after saving can't be checked. The recorded controller also only ever stands at the graph's start, not at the screen under test. Tests should be able to check arguments and closings, for fragments and dialogs alike, and start from a chosen screen. Existing tests must keep working unchanged.

The recorder stands in for the real navigators so that a test can ask what a screen did without creating the next one. At present its `navigate` receives the destination, a `Bundle` of arguments, options and extras, and keeps only `destination.getId()`. `popBackStack` answers `true` and remembers nothing. So a test can say "this destination was opened", and that is where its knowledge ends.

That is thin for screens whose work is to open a detail page for one particular item or to close once something is saved. Say a screen opens destination D with a bundle holding "key" = "a" where it should hold "b". Under the present lines `opened` ends with D in both cases and the two can't be told apart. If a screen pops itself, `opened` is the same list as before the pop, so a screen that forgets to close looks exactly like one that closes.

For arguments I keep the last bundle per destination id and offer `argumentsOf`. The alternative the code suggests is a second public list running parallel to `opened`, read by index. But `opened` is a public mutable list, and a test may well clear it after set-up to get rid of the start destination; from then on the indexes of the two lists disagree. A map keyed by id has no such coupling. It costs the arguments of earlier openings when one destination is opened twice, and a test that cares can look between the two.

A destination opened without arguments reaches `navigate` with a null bundle, at least when the graph gives it no defaults. I store an empty bundle for that case, so `argumentsOf` always returns something readable once the destination has been opened. If it never was, `argumentsOf` fails with the id and the list of what was opened, since that is a failed expectation of the test and not a missing value. I also copy the bundle on arrival, so that a screen which goes on changing its own bundle doesn't alter the record afterwards.

For closings, `popBackStack` isn't told which destination goes; the controller only tells the navigator to drop its latest one. So each recorder has to know its own stack. `navigate` pushes the id on `shown`, and `popBackStack` takes the last one off and adds it to `closed`. This stack must belong to the single recorder and not be shared, because the fragment recorder and the dialog recorder are two navigators and each is asked only about its own destinations. With the start screen S and then D open, one pop gives `closed` = [D] where today it gives nothing, and `opened` stays [S, D] as before.

The answer of `popBackStack` remains `true` in every case. If it is ever called with nothing on the stack, it records nothing and still returns `true`, as now. I don't expect the controller to do that, since it should only pop what it navigated to, but a changed answer there would be a change of behaviour nobody needs. Pops caused by an action that pops up to another destination arrive through the same method, so they land in `closed` as well, which is what a test would want to see.

The two recorders already share one `opened` list, and `navigation` returns only the fragment one. The new record has to be shared the same way, or a dialog's arguments and its closing would vanish into an object no test can reach. I give the dialog recorder the fragment recorder to share with, through a second constructor, and keep the constructor taking a name and a list as it is. Both of these lead to one private constructor that sets the fields.

Recording closings is only half useful while the controller stands at the start of the graph. A test puts the controller on the view of, say, a detail screen, yet the controller believes the start screen is current: a pop then records the start screen as closed, and an action that belongs to the detail screen can't be found from there. `navigationAt` therefore builds the same controller and opens the screen under test over the start, with the arguments it should have. It goes through the controller's own `navigate`, so the opening is part of the record: `opened` is [S, D] before the screen has done anything, and the comment says so.

I make that a separate method rather than changing where `navigation` begins. Tests across the profile package call `navigation` with an activity and a view; some ignore the result, some hold the `Recorder`, and one reads `opened` straight from it. For all of them `opened` has the same content and type, and the start destination is still the first thing recorded.

A test for this should pin down three things: that after `navigationAt` with a bundle, `argumentsOf` for that screen gives back the values; that popping once puts exactly that id in `closed`; and that a dialog destination opened from the graph shows up in all of these through the returned recorder. The detail screen tests are probably the first to gain from it, but moving them over is a separate step, since each needs its own destination and arguments checked against the graph.

@@ -29,8 +29,12 @@
 import com.esri.fieldmaps.MapScreenSetup;
 import com.esri.fieldmaps.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -57,14 +61,31 @@
         return user.getUserSettings();
     }
 
-    /** The destinations opened, in order; screens are not created. */
+    /** The destinations opened and closed, in order, and what they were opened with; screens are not created. */
     public static final class Recorder extends Navigator<NavDestination> {
         public final List<Integer> opened;
+        /** The destinations left again, in order: by going back, or by an action that pops up to another one. */
+        public final List<Integer> closed;
+        /** What each destination was last opened with. */
+        private final Map<Integer, Bundle> arguments;
+        /** This navigator's own destinations still on the back stack, the latest last. */
+        private final Deque<Integer> shown = new ArrayDeque<>();
         final String name;
 
         Recorder(String name, List<Integer> opened) {
+            this(name, opened, new ArrayList<>(), new HashMap<>());
+        }
+
+        /** For another kind of destination in the same graph: writes to the same record as the given recorder. */
+        Recorder(String name, Recorder shared) {
+            this(name, shared.opened, shared.closed, shared.arguments);
+        }
+
+        private Recorder(String name, List<Integer> opened, List<Integer> closed, Map<Integer, Bundle> arguments) {
             this.name = name;
             this.opened = opened;
+            this.closed = closed;
+            this.arguments = arguments;
         }
 
         @Override
@@ -75,12 +96,24 @@
         @Override
         public NavDestination navigate(NavDestination destination, Bundle args, NavOptions navOptions, Navigator.Extras navigatorExtras) {
             opened.add(destination.getId());
+            arguments.put(destination.getId(), args == null ? new Bundle() : new Bundle(args));
+            shown.addLast(destination.getId());
             return destination;
         }
 
         @Override
         public boolean popBackStack() {
+            Integer left = shown.pollLast();
+            if (left != null) {
+                closed.add(left);
+            }
             return true;
+        }
+
+        /** What the destination was last opened with, empty if that was nothing; fails if it was never opened. */
+        public Bundle argumentsOf(int destination) {
+            assertTrue("destination " + destination + " was not opened, only " + opened, arguments.containsKey(destination));
+            return arguments.get(destination);
         }
     }
 
@@ -90,9 +123,21 @@
         Recorder recorder = new Recorder("fragment", opened);
         NavController controller = new NavController(context);
         controller.getNavigatorProvider().addNavigator("fragment", recorder);
-        controller.getNavigatorProvider().addNavigator("dialog", new Recorder("dialog", opened));
+        controller.getNavigatorProvider().addNavigator("dialog", new Recorder("dialog", recorder));
         controller.setGraph(R.navigation.profile_navigation);
         Navigation.setViewNavController(view, controller);
+        return recorder;
+    }
+
+    /**
+     * As {@link #navigation}, with the screen under test opened over the graph's start, so that its own actions are found
+     * and going back closes it. Both the start and the screen are in the record already.
+     */
+    public static Recorder navigationAt(Context context, View view, int screen, Bundle args) {
+        Recorder recorder = navigation(context, view);
+        NavController controller = Navigation.findNavController(view);
+        controller.navigate(screen, args);
+        assertEquals(screen, controller.getCurrentDestination().getId());
         return recorder;
     }
 
